The EEPROM round-trip test can pass without checking what it claims to check. When a transfer takes longer than the bounded wait, the test carries on while the transfer is still running. The next click and the assertions then overlap with it. The status label and the button states are read from the test thread rather than the event thread. The controls are only checked after the last write. The oversized write is never checked for a status that wrongly reports success. The test should stop clearly when a transfer does not finish, and should check each transfer's visible outcome on the event thread.

The helper `runTransfer` clicks the read or write button on the event thread and then calls `d.transferThread.join(60000)`. It finishes by posting an empty runnable with `invokeAndWait`, so that whatever the dialog shows at the end of a transfer has been processed. The weak point is the join. `Thread.join(long)` returns silently when the time runs out. Nothing checks afterwards whether the thread has really ended. A transfer that hangs or is slow therefore looks exactly like one that finished. The test goes on to read the file or click the next button while the old transfer may still be writing the device or the file.

The consequence depends on the step. After the read, `Files.readAllBytes` could see a partly written file, and the failure message would point at the data instead of at the hang. During the writes it is worse. The next `doClick` may be ignored because the buttons are still disabled. The device image might then be checked while the earlier write is still in progress. I want the helper to fail at once, with a message saying the transfer is still running, whenever the join gives up. I also want it to keep its own reference to the thread it waited on, so the liveness check and the join refer to the same object.

The status text and the `isEnabled` calls are read directly on the test thread after the helper returns. The empty `invokeAndWait` gives a happens-before edge, so the values are probably current. Swing still expects component state to be read on the event thread, and the test already goes to the trouble of doing every click and every `setText` there. I will read the status text and the three enabled flags inside the final `invokeAndWait`, which replaces the empty runnable. The helper will then return the status text to the caller.

The enabled check currently runs once, after the final successful write. Moving it into the helper means it runs after the read, after the refused oversized write, and after the final write. This is a stronger check, not a weaker one. It is also safe for the refused case. The final write that follows is triggered by `doClick` on the write button, and a disabled button ignores `doClick`. So the existing test already relies on the controls being enabled after the refusal; the new check only makes that explicit with a clear message.

For the oversized write, the test currently only checks that the device still holds `other`. That shows nothing was written. It does not show that the dialog tells the user so. A status that begins with "Wrote " after a refused write would mislead the user, and the successful path is already recognised by exactly that prefix. I will add an assertion that the status after the oversized attempt does not start with "Wrote ". I will not assume any particular wording for the refusal, since that text is not fixed anywhere the test can rely on.

There is a second, quieter weakness in the reference image. The comment says `original` is taken before any transfer as the reference for both directions. The test then uses `getFruData` and `setFruData` on the stand-in's chassis. If `getFruData` returns the stand-in's own storage and `setFruData` copies into it, `original` would quietly become `other` after the device content changes. The final `assertArrayEquals(original, …)` would then compare the device with itself and always pass. Cloning the array when it is taken removes that dependence on how the stand-in stores its data. If it already returns a copy, the clone only adds one more copy.

I am keeping the structure of the test as it is. The 60-second join inside the 120-second test timeout stays, as do the order of read, refused write and final write, and every existing assertion. The read assertion and the final write assertion keep their "Read " and "Wrote " prefix checks and their message, which is the status text. They now take that text from the helper's return value instead of calling `d.statusLabel.getText()` twice off the event thread.

Take a hung read as an example. Today `join(60000)` returns after 60 seconds, the status check probably fails on some intermediate text, or `readAllBytes` fails on a short file, and the cause is hidden. With the new lines, `assertFalse("transfer still running after 60 seconds", transfer.isAlive())` fails first and names the real problem. Now take a healthy run. The read returns a status starting with "Read ", with all three buttons enabled. The oversized write returns some other text, and the device still equals `other`. The final write returns a status starting with "Wrote ", and the device equals the cloned `original`. Every step passes as before, with more checked.

The only import needed is `assertFalse` from `org.junit.Assert`, which sits next to the two static imports already present. The helper changes its return type from `void` to `String`. It is private to the test, so nothing else depends on it. The comment about the empty runnable has to change, because that runnable now reads the end state. The comment before the removed trailing enabled check goes away with that check, since the helper now covers it after every transfer.

@@ -1,6 +1,7 @@
 package lorvadex;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,15 +28,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static void runTransfer(final LorvaDexReadWriteEeprom d, final boolean write) throws Exception
+    /**
+     * Clicks read or write, waits for the transfer to end and returns the status text shown at its
+     * end. The controls must be enabled again once the transfer is over.
+     */
+    private static String runTransfer(final LorvaDexReadWriteEeprom d, final boolean write) throws Exception
     {
         // The click runs on the event thread, so transferThread is set by the time the join below
         // reads it.
         SwingUtilities.invokeAndWait(() -> (write ? d.writeButton : d.readButton).doClick());
+        final Thread transfer = d.transferThread;
         // Join is bounded at 60 seconds, inside the test's 120-second timeout.
-        d.transferThread.join(60000);
-        // the end of the transfer is shown on the event thread
-        SwingUtilities.invokeAndWait(() -> { });
+        transfer.join(60000);
+        // A join that ran out leaves the transfer running; it must not overlap the next step.
+        assertFalse("transfer still running after 60 seconds", transfer.isAlive());
+        // the end of the transfer is shown on the event thread, so its state is read there too
+        final String[] status = new String[1];
+        final boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            status[0] = d.statusLabel.getText();
+            enabled[0] = d.readButton.isEnabled() && d.writeButton.isEnabled() && d.browseButton.isEnabled();
+        });
+        assertTrue("controls still disabled after the transfer: " + status[0], enabled[0]);
+        return status[0];
     }
 
     @Test(timeout = 120000)
@@ -50,7 +65,8 @@
             session = new IpmiSession(LorvaDexMainFrame.getConfiguration());
             assertTrue(session.init(ADDRESS));
             // Taken before any transfer, as the reference for both directions.
-            final byte[] original = mch.chassis().getFruData(Chassis.FRU_CARRIER);
+            // A copy, so later changes to the device content cannot reach the reference.
+            final byte[] original = mch.chassis().getFruData(Chassis.FRU_CARRIER).clone();
             final File file = tmp.newFile("eeprom.bin");
             final IpmiSession s = session;
             final LorvaDexReadWriteEeprom[] dialog = new LorvaDexReadWriteEeprom[1];
@@ -60,8 +76,8 @@
             });
             LorvaDexReadWriteEeprom d = dialog[0];
 
-            runTransfer(d, false);
-            assertTrue(d.statusLabel.getText(), d.statusLabel.getText().startsWith("Read "));
+            String readStatus = runTransfer(d, false);
+            assertTrue(readStatus, readStatus.startsWith("Read "));
             assertArrayEquals(original, Files.readAllBytes(file.toPath()));
 
             // the device content changes; writing the file back restores it
@@ -73,15 +89,15 @@
             final File big = tmp.newFile("big.bin");
             Files.write(big.toPath(), new byte[original.length + 1]);
             SwingUtilities.invokeAndWait(() -> d.fileField.setText(big.getPath()));
-            runTransfer(d, true);
+            String refusedStatus = runTransfer(d, true);
+            // The refusal is not reported as a successful write.
+            assertFalse(refusedStatus, refusedStatus.startsWith("Wrote "));
             // The device keeps the changed data, so the oversized write was refused.
             assertArrayEquals(other, mch.chassis().getFruData(Chassis.FRU_CARRIER));
             SwingUtilities.invokeAndWait(() -> d.fileField.setText(file.getPath()));
-            runTransfer(d, true);
-            assertTrue(d.statusLabel.getText(), d.statusLabel.getText().startsWith("Wrote "));
+            String wroteStatus = runTransfer(d, true);
+            assertTrue(wroteStatus, wroteStatus.startsWith("Wrote "));
             assertArrayEquals(original, mch.chassis().getFruData(Chassis.FRU_CARRIER));
-            // The controls are enabled again after the write.
-            assertTrue(d.readButton.isEnabled() && d.writeButton.isEnabled() && d.browseButton.isEnabled());
             SwingUtilities.invokeAndWait(() -> d.dispose());
         } finally {
             // Null when the session constructor threw.
